Sign-up can lose a step when the screen is recreated. If a new view state arrives while the sign-up screen is in the background, and a configuration change then recreates the screen, the restored view treats that state as already acted on. The user stays on the old sign-up screen although the next step is ready.

A state that no view has acted on should still take effect once the screen is recreated. A state that was acted on must not run again. Restoring after the process was killed should keep behaving as it does today.

The present code tries to act on each view state once. `handledState` holds the last state that the observer acted on, and `onViewCreated` derives `staleState` from it. If the first delivery to a new view is the same instance as `staleState`, the observer returns early. That works while one fragment instance lives on and only its view is rebuilt, because the field is still there.

A configuration change replaces the fragment instance too, so `handledState` starts again as null. The fallback `savedInstanceState?.let { viewModel.viewState.value }` then takes whatever value the view model holds now and declares it stale. This is a guess: it assumes that the old view had acted on the current value. Nothing in the code checks that assumption.

The assumption fails when the state changes while the screen is stopped. `observe` with `viewLifecycleOwner` delivers only while that owner is at least started, so a value set in the background waits. If the user rotates the device or switches the theme before returning, the new fragment reads the waiting value, marks it stale and skips its first delivery. No further delivery follows until the view model sets another value, so the user probably stays where they were.

Take an example. The old view has acted on an `IdleState`, the app goes to the background, and the view model sets a `ContinueState`. After a rotation, `handledState` is null and `savedInstanceState` is not, so `staleState` is that `ContinueState`. On the first delivery `state === staleState` is true, `redelivered` is true, and the `ContinueState` branch is never entered. With the new code the remembered state is still the `IdleState`, the comparison is false, `claim` returns true and the branch runs.

The opposite example must keep its result. Suppose that the old view has already acted on the `ContinueState`, and the rotation happens afterwards. Today the delivery is skipped, because the fallback happens to guess right. With the new code `lastHandled` is that same `ContinueState`, so `claim` returns false on the first delivery and the navigation does not run a second time.

The obvious alternative is to write a flag in `onSaveInstanceState` that says whether the current state has been handled. I reject it because of timing. The bundle is written around the moment the activity stops, while the state that gets lost is one that arrives later. The flag would then say that everything is handled, which was true when it was written and is false when it is read. Saving the class name of the state has a similar weakness, since two states of the same kind would look alike.

What I need is memory that lasts exactly as long as the sign-up view model does across a configuration change. A small `ViewModel` in the fragment's own store gives that: the store is retained when the fragment is recreated and cleared when the fragment is finally removed. I could put the field on `SignUpGraphViewModel` instead, but whether a fragment has acted on a state is the fragment's concern. Keeping it in `HandledSignUpState` also leaves the shared view model's contract alone.

Process death needs separate treatment. The retained object is gone then, while `savedInstanceState` is present, and the current value may have been restored from saved state. Today that value is skipped, and I want to keep this. So `attachView` takes a `restored` argument, and only when the holder has never been attached and `restored` is true does it adopt the current value as handled. After a configuration change the holder is already attached, so the same bundle no longer causes the guess.

The `attached` flag is needed beside the nullable state. If a view attaches and is stopped before any state reaches it, `lastHandled` is null although the holder has survived. Judging by null alone would confuse this case with a new process and would drop the waiting state once more. With the flag, `attachView` leaves `lastHandled` at null, and `claim` accepts the first state that comes.

There is a second gain. Today the early return stands before `handledState = state`, so a fragment that skipped a stale state never records it. If that instance later builds another view without a saved bundle, `staleState` is null and the old state would run again. In the new code the adopted or retained state stays in `lastHandled`, so every later view of that fragment still recognises it.

The comparison stays by identity and stays limited to the first delivery for each view. A state delivered while the view is active is therefore always acted on, even if it is the same instance as the one before, as happens now. The limit is that a repeat of the very same instance set in the background cannot be told apart from the one already handled. Counting values with a permanent observer would cover that, but it would keep the LiveData active in the background, which I do not want for such a narrow case.

Some details need care. `attachView` must run before `observe`, because it arms the check for the first delivery. `claim` records the state before the branch runs, which is the present order. `HandledSignUpState` has to be `internal` and not private, since the default factory creates it by reflection and needs an accessible class and constructor. The driver modules are still loaded before the observer is registered, which matters more now that a waiting continue state can navigate on a recreated screen.

Tests can pin most of this on the holder alone. After one state is claimed and a view attaches again with a different current state, `claim` of the new state should return true. With the same state it should return false once, and true if that instance is delivered again. A fresh holder attached with `restored` true should refuse the current state, and one attached with `restored` false should accept it. A fragment test that stops the screen, sets a `ContinueState`, recreates and resumes should then check that navigation happens exactly once.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -23,6 +25,46 @@
 import io.moj.mobile.android.fleet.feature.driver.onboarding.view.signup.graph.SignUpGraphViewModel.SignUpGraphViewState
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers which sign-up view state was acted on last. It is kept in the fragment's view model
+ * store, so it survives a configuration change, which the fields of the fragment do not.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class HandledSignUpState : ViewModel() {
+
+    private var lastHandled: SignUpGraphViewState? = null
+
+    /** Whether a view was attached before; false again after the process was killed. */
+    private var attached = false
+
+    /** Only the first delivery to a view can repeat a state that an earlier view acted on. */
+    private var awaitingFirstDelivery = false
+
+    /**
+     * Has to be called for every new view before it observes the view state.
+     *
+     * If the screen is [restored] but nothing is remembered, the process was killed in between.
+     * [currentState] then counts as acted on, since there is no way to tell.
+     */
+    fun attachView(currentState: SignUpGraphViewState?, restored: Boolean) {
+        if (!attached && restored) {
+            lastHandled = currentState
+        }
+        attached = true
+        awaitingFirstDelivery = true
+    }
+
+    /** Returns true if the view has to act on [state], which then counts as acted on. */
+    fun claim(state: SignUpGraphViewState?): Boolean {
+        val redelivered = awaitingFirstDelivery && state != null && state === lastHandled
+        awaitingFirstDelivery = false
+        if (redelivered) return false
+        lastHandled = state
+        return true
+    }
+}
+
 internal class SignUpGraphFragment : BaseHostFragment() {
 
     private val navArgs: SignUpGraphFragmentArgs by navArgs()
@@ -37,8 +79,13 @@
 
     private val navController: NavController by findContainerNavControllerLazy()
 
-    /** Last view state acted on; a view recreated later does not act on it a second time. */
-    private var handledState: SignUpGraphViewState? = null
+    /**
+     * Last view state acted on; a view recreated later does not act on it a second time, but does
+     * act on a state that arrived while no view was started.
+     */
+    private val handledSignUpState: HandledSignUpState by lazy {
+        ViewModelProvider(this).get(HandledSignUpState::class.java)
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -79,14 +126,14 @@
         // Driver modules load before the view state is observed, since LiveData delivers the
         // current value right away and a continue state would navigate immediately.
         ModuleLoader.loadDriverModules()
-        // A recreated view receives the stored state again; one already acted on is skipped.
-        val staleState = handledState ?: savedInstanceState?.let { viewModel.viewState.value }
-        var firstDelivery = true
+        // A recreated view receives the stored state again; one already acted on is skipped, while
+        // one that arrived in the background is still pending and is acted on now.
+        handledSignUpState.attachView(
+            currentState = viewModel.viewState.value,
+            restored = savedInstanceState != null
+        )
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            val redelivered = firstDelivery && staleState != null && state === staleState
-            firstDelivery = false
-            if (redelivered) return@observe
-            handledState = state
+            if (!handledSignUpState.claim(state)) return@observe
             when (state) {
                 is SignUpGraphViewState.IdleState -> {}
                 is SignUpGraphViewState.ContinueState -> {
